The performance settings screen forgets what the user has picked whenever Android recreates it, for example on rotation. Changes are only committed by the back button. A recreated screen reloads the last committed values, so any unsaved choice is silently undone. If the "increasing quality" warning was open at that moment, it disappears without an answer, and the user is never asked again. The screen should come back exactly as the user left it: the same pending selections, the resolution option shown or hidden to match, and an unanswered warning still waiting for an answer.

Today the screen keeps two layers of state. The committed layer lives in the package-named SharedPreferences and is written only in onBackPressed, which commits both values and then calls the native callback. The working layer is whatever the two ListPreferences currently hold. On top of that, the screen tracks whether the resolution list is on screen (bIsResolutionSelectable) and, while a raise is being confirmed, the value to fall back to (oldPerformanceValue). None of the working layer is carried across a configuration change.

When the activity is recreated, onCreate runs again and unconditionally calls ReinitializeMenuSettingsValues. That method reads the committed ints and floats, pushes them into both list preferences, and removes the resolution list when performance is below 2. Whatever the user had changed but not yet committed with the back button is replaced by the committed values. The savedInstanceState bundle reaches onCreate but is only handed to super.

The warning dialog makes this worse. Because onPreferenceChange returns true, the raised value is already in the performance preference while the dialog is open. The dialog is built inline in the listener and nothing holds on to it. When the activity goes away, the dialog goes with it. Neither the positive nor the negative handler runs, and oldPerformanceValue is lost with the old instance. The window probably also leaks, because nothing dismisses it before the activity is destroyed.

Here is one example under the present lines. Committed performance is 1 with scale 1.0. The user picks 3, the warning appears, and the user rotates the device. The new instance reads 1 and 1.0, shows 1, and removes the resolution list. No warning is on screen. The choice of 3 is gone without the user ever having declined it. A second example: committed performance is 2 at scale 0.75. The user lowers to 0, which needs no warning, so UpdateResolutionOptions forces "1.0" and hides the list. After a rotation the menu shows 2 again with the resolution list visible at 0.75.

The natural tool is the instance state bundle. I will override onSaveInstanceState to store the performance and resolution values as the list strings they already are. Keeping them as strings means that restoring puts back exactly what the ListPreference held, with no round trip through parseInt or parseFloat. If the warning is open, I will also store oldPerformanceValue and the value being confirmed. The keys are private constants that live only in the bundle. Nothing new is written to the package preferences, so the committed format that MainGameActivity reads and the native callback stay as they are.

I considered the other route the code hints at: committing on onPause or onSaveInstanceState instead of only in onBackPressed. I am rejecting it. The comment in onBackPressed says plainly that leaving by another route saves nothing, and the native side is told only after a back-button commit. Saving on rotation would commit a raise the user has not confirmed and would change when NativeCallback_UpdatePerformanceSettings fires. Carrying the pending state in the bundle keeps the "nothing is saved until back" contract intact.

To re-ask an unanswered warning, the dialog has to be buildable from outside the listener. I will move the builder into a private ShowPerformanceWarning(String OldValue, int NewValue). It records oldPerformanceValue and the pending new value and keeps the created dialog in a field. The button texts, title, message and handlers stay the same. The positive handler clears the field and calls UpdateResolutionOptions. The negative and cancel paths go through onDialogNegativeClick, which now also clears the field. A non-null field therefore means exactly "a warning is open and unanswered", and onSaveInstanceState uses that test. The listener keeps its shape: a raise calls the new method with performancePreference.getValue() as the old value, and lowering still calls UpdateResolutionOptions directly. It still returns true, so its comment about storing newValue at once remains accurate. The comment on the captured activity reference needs rewording, since the dialog no longer uses it as its context.

onDestroy will dismiss that dialog if it is still set and then clear it. dismiss does not trigger the cancel listener, so tearing down for recreation is not mistaken for the user declining. onSaveInstanceState runs before onDestroy, so the pending answer is already in the bundle by then.

On the restore side I will split ReinitializeMenuSettingsValues. The part that pushes values into the menu and decides visibility becomes ApplyMenuSettingsValues(String, String), and the body moves over unchanged in meaning: set performance, set resolution, then below 2 force "1.0", remove the list and clear the flag, otherwise set the flag. ReinitializeMenuSettingsValues keeps its defaults of 0 and 1.0f and calls it with Integer.toString and Float.toString, which are the same strings it set before. So a first run and a normal launch behave exactly as now.

A new RestoreMenuSettingsValues handles the bundle. onCreate calls it only when the bundle contains the performance key. This guards against a bundle saved by something else, or one without our keys, and in that case we fall back to the committed values. Without a pending warning, restoring simply applies the saved strings.

The pending-warning case needs care. While the warning was up, the layout reflected the old level, because the resolution list only appears after the user confirms a raise. The preference itself held the new level. So I first apply the old value together with the saved scale, which shows or hides the list for the old level. Then I set the performance preference to the new value and call ShowPerformanceWarning again with the same pair. Confirming then runs UpdateResolutionOptions for the new level, and cancelling writes the old value back, just as before the rotation. The dialog is shown from onCreate, which is an acceptable point because the activity window exists by the time it is displayed.

Running the examples again under the new lines gives different results. In the first, the bundle holds performance "3", scale "1.0", old value "1" and new value 3. Restoring applies "1" and hides the list, sets "3", and shows the warning again. Confirming then adds the resolution list. In the second, the bundle holds "0" and "1.0" with no warning keys, so the menu comes back at 0 with the list hidden. Nothing reaches the package preferences in either case until the user presses back.

A few edge cases remain. A fresh instance has bIsResolutionSelectable false while the XML has just added the resolution list. This is the same starting point the old code had, and ApplyMenuSettingsValues settles the flag in both branches. pendingPerformanceValue is only read while the dialog field is set, so its default of 0 never leaks into the bundle. A ListPreference dialog that is itself open during rotation is still restored by PreferenceActivity as before. Pressing back with the warning open cancels the dialog first, so onBackPressed still only sees answered states.

A test should recreate the activity from a saved bundle after lowering the level and check that the performance value and the hidden resolution list survive. A second test should raise the level, recreate, and check that the warning is showing again with the performance value already at the raised level. Cancelling it should bring back the old value, and pressing back afterwards should commit what is shown. The existing test that calls onBackPressed on a fresh screen should keep passing unchanged, since first-run loading and the commit path are untouched.

@@ -17,6 +17,17 @@
 	private SharedPreferences Preferences;
 	private boolean bIsResolutionSelectable;
 	private String oldPerformanceValue;	
+	// The raise warning while it is on screen and unanswered, and the value it asks to confirm.
+	// Both are kept so that a pending warning can be asked again after the activity is recreated.
+	private AlertDialog performanceWarningDialog;
+	private int pendingPerformanceValue;
+
+	// Keys for the unsaved menu state carried across recreation. They live only in the instance
+	// state bundle and are never written to the shared preferences.
+	private static final String STATE_PERFORMANCE_VALUE = "PendingPerformanceValue";
+	private static final String STATE_RESOLUTION_VALUE = "PendingResolutionValue";
+	private static final String STATE_WARNING_OLD_VALUE = "PendingWarningOldValue";
+	private static final String STATE_WARNING_NEW_VALUE = "PendingWarningNewValue";
 
 	/* Cancels changes 
 	 * Called when you click on the cancel button on the dialog
@@ -25,6 +36,8 @@
 	{
 		// The resolution options are left alone here because on the raising path they only change
 		// after confirming. They still match the restored value.
+		// The warning is answered, so there is nothing left to ask again after recreation
+		performanceWarningDialog = null;
 		performancePreference.setValue(oldPerformanceValue);
 	}
 
@@ -50,6 +63,41 @@
 			bIsResolutionSelectable = true;
 		}	
 		// Other cases require no work
+	}
+
+	/**
+	 * Shows the warning for raising the performance level from OldValue to NewValue. The
+	 * performance preference already holds NewValue while the warning is open. Confirming shows
+	 * or hides the resolution preference for NewValue, cancelling writes OldValue back.
+	 */
+	private void ShowPerformanceWarning(String OldValue, final int NewValue)
+	{
+		// Save the old value in case the user cancels
+		oldPerformanceValue = OldValue;
+		pendingPerformanceValue = NewValue;
+		performanceWarningDialog = new AlertDialog.Builder(this)
+				.setMessage("Increasing quality setting may impact application performance.")
+				.setTitle("WARNING")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								performanceWarningDialog = null;
+								UpdateResolutionOptions(NewValue);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								onDialogNegativeClick();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener(){
+							public void onCancel(DialogInterface dialog) 
+							{
+								onDialogNegativeClick();
+							}	
+						}).show();
 	}
 	
 	@Override
@@ -73,10 +121,18 @@
 		
 		Preferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE); 
 		
-		// Update the menu selections based on the current saved values
-		ReinitializeMenuSettingsValues();
-
-		// The dialog needs the activity as its context. Inside the listener, "this" is the
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERFORMANCE_VALUE))
+		{
+			// The activity is being recreated: bring back the selections not yet saved with BACK
+			RestoreMenuSettingsValues(savedInstanceState);
+		}
+		else
+		{
+			// Update the menu selections based on the current saved values
+			ReinitializeMenuSettingsValues();
+		}
+
+		// The listener calls back into the activity. Inside the listener, "this" is the
 		// listener itself.
 		final UE3JavaPreferences preferences = this;
 
@@ -93,30 +149,8 @@
 				// If we are increasing the value of the preference (Increasing quality/detail)
 				if(newValueAsInt > oldValueAsInt)
 				{
-					// Save the old value in case the user cancels
-					oldPerformanceValue = performancePreference.getValue();
-					new AlertDialog.Builder(preferences)
-							.setMessage("Increasing quality setting may impact application performance.")
-							.setTitle("WARNING")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											preferences.UpdateResolutionOptions(newValueAsInt);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											onDialogNegativeClick();
-										}
-									}).setOnCancelListener(new DialogInterface.OnCancelListener(){
-										public void onCancel(DialogInterface dialog) 
-										{
-											onDialogNegativeClick();
-										}	
-									}).show();
+					// Ask first; the old value is kept in case the user cancels
+					preferences.ShowPerformanceWarning(performancePreference.getValue(), newValueAsInt);
 				}
 				else			
 				{
@@ -128,6 +162,35 @@
 		});				
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the selections not yet saved with BACK, so recreating the activity (e.g. on
+		// rotation) does not put the last saved values back. Nothing is committed here.
+		outState.putString(STATE_PERFORMANCE_VALUE, performancePreference.getValue());
+		outState.putString(STATE_RESOLUTION_VALUE, resolutionPreference.getValue());
+		// An unanswered warning is asked again after recreation
+		if (performanceWarningDialog != null)
+		{
+			outState.putString(STATE_WARNING_OLD_VALUE, oldPerformanceValue);
+			outState.putInt(STATE_WARNING_NEW_VALUE, pendingPerformanceValue);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close an open warning so its window does not outlive the activity. Dismissing is not
+		// an answer, so the saved instance state still holds it.
+		if (performanceWarningDialog != null)
+		{
+			performanceWarningDialog.dismiss();
+			performanceWarningDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// We want to save the values whenever the back button is pressed
 	public void onBackPressed()
 	{
@@ -154,17 +217,23 @@
 	private void ReinitializeMenuSettingsValues()
 	{
 		// Defaults for a first run are performance 0 and scale 1.0. Performance 0 then removes the
-		// resolution preference below.
+		// resolution preference.
 		final int CurrentPerformanceValue = Preferences.getInt(MainGameActivity.currentPerformanceKey, 0);
 		final float CurrentResScaleValue = Preferences.getFloat(MainGameActivity.currentResScaleKey, 1.0f);
 
 		// Actually update the menu so the user can see what the current settings are
-		performancePreference.setValue(Integer.toString(CurrentPerformanceValue));
-		// Set first so the menu shows the stored scale. Below 2 it is overwritten with "1.0".
-		resolutionPreference.setValue(Float.toString(CurrentResScaleValue));
+		ApplyMenuSettingsValues(Integer.toString(CurrentPerformanceValue), Float.toString(CurrentResScaleValue));
+	}
+
+	/* Shows the given list values in the menu and the resolution preference only where it belongs */
+	private void ApplyMenuSettingsValues(String PerformanceValue, String ResScaleValue)
+	{
+		performancePreference.setValue(PerformanceValue);
+		// Set first so the menu shows the given scale. Below 2 it is overwritten with "1.0".
+		resolutionPreference.setValue(ResScaleValue);
 
 		// If the scalers are not supposed to appear (or they appear but we want to disable them)
-		if(CurrentPerformanceValue < 2)
+		if(Integer.parseInt(PerformanceValue) < 2)
 		{
 			// Take the value to 100% and remove them from the screen
 			resolutionPreference.setValue("1.0");
@@ -176,6 +245,28 @@
 			// Set this flag to true as we are currently inside of this conditional
 			bIsResolutionSelectable = true;
 		}
+	}
+
+	/* Brings back the unsaved menu state kept in onSaveInstanceState, including an open warning */
+	private void RestoreMenuSettingsValues(Bundle savedInstanceState)
+	{
+		final String SavedPerformanceValue = savedInstanceState.getString(STATE_PERFORMANCE_VALUE);
+		final String SavedResScaleValue = savedInstanceState.getString(STATE_RESOLUTION_VALUE);
+
+		if (savedInstanceState.containsKey(STATE_WARNING_OLD_VALUE))
+		{
+			// The warning was still open. Lay the menu out for the value before the raise, as it
+			// was while the warning was up, then hold the raised value again and ask once more.
+			final String WarningOldValue = savedInstanceState.getString(STATE_WARNING_OLD_VALUE);
+			final int WarningNewValue = savedInstanceState.getInt(STATE_WARNING_NEW_VALUE);
+			ApplyMenuSettingsValues(WarningOldValue, SavedResScaleValue);
+			performancePreference.setValue(Integer.toString(WarningNewValue));
+			ShowPerformanceWarning(WarningOldValue, WarningNewValue);
+		}
+		else
+		{
+			ApplyMenuSettingsValues(SavedPerformanceValue, SavedResScaleValue);
+		}
 
 	}
 }
